Binding a download row is harder to follow than it should be. For types 101 and 102 with an error code above 1, the folder tip and count are first hidden and then shown again a few lines later. The paused and started overlays repeat the same steps, and the rule for which downloads carry a count is spelled out again in updateItems. Please simplify this so each decision is made once and the copies cannot drift apart. Every row must look exactly as it does now, including type 103 rows, and callers should notice nothing.

The part of bindItem that handles types 101 to 104 decides the state of folderTip and count in two steps. The first step looks only at whether the type is 104: if so, both views become visible and the error code becomes the count text, otherwise count goes to GONE and folderTip to INVISIBLE or GONE depending on hasDownloading. The second step sits inside the overlay branch for types 101 and 102, and when the error code is above 1 it repeats the same three calls and undoes what the first step has just done. The present comment even has to warn that it overrides the visibility set above.

That override is the root of the awkwardness. Someone reading the first condition would conclude that only type 104 shows a count, which is wrong, and someone changing how the count is shown has to find both copies. The outcome is really one rule: type 104 always shows the count, types 101 and 102 show it when the error code is above 1, and type 103 never does. I want that rule stated in one condition, ahead of the overlay code, so that the overlay branch deals only with the overlay.

The same test, type 104 or error code above 1, already exists in updateItems, where it sets hasDownloading for DownloadInfo entries. The two are related by purpose, because the flag makes rows without a visible tip reserve its space. So I put the test in a small private predicate, isCountedDownload, and let both places ask it. If the threshold ever moves, the reserved space and the visible count then move together.

The two uses are not quite identical, and this is the one trap. In updateItems a DownloadInfo entry of type 103 with an error code above 1 does set hasDownloading, while in bindItem a type 103 row never shows the count. If I folded the 103 exclusion into the predicate, such an entry would stop raising the flag and other rows could change from INVISIBLE to GONE, which shifts their layout. I therefore keep the exclusion in bindItem, next to the predicate call, and describe the difference in the comment on the predicate. Whether the flag ought to react to type 103 is a separate question, and I do not answer it here.

A type 101 item with error code 3 shows the gain. Under the present lines folderTip first becomes INVISIBLE or GONE and count becomes GONE, then both become VISIBLE and the text is set to "3". Under the new lines the type is not 103 and 3 is above 1, so both become VISIBLE straight away with the text "3". The end state is the same and the detour through the hidden state disappears. With error code 1 the same item fails the test both before and after, so count is GONE and folderTip follows hasDownloading.

Type 104 with error code 0 deserves a check too, because it must not become subject to the threshold. Today it shows folderTip and a count of "0". The predicate is true for type 104 before the error code is even compared, so it still shows "0". For type 103 with error code 4, today the first step hides count and the overlay branch only sets downloading to GONE. The new condition stops at the type check and hides count in the same way.

Hiding the count is also written out more than once. Types 3 and 4 and types 105 and 106 each set folderTip and count to GONE, and the download rows do the same with a variable visibility for folderTip. I give this a helper, hideCount, that takes the folderTip visibility as an argument. I do not add a matching helper for showing, because once the decision is merged only one place shows the count, and a method with a single caller would just add a jump for the reader.

In the overlay, the 102 branch and the 101 branch make the same calls on dataDownloadingProgress and downloadingText and differ only in the two resources. A local boolean, paused, picks the icon and the string, and each call is written once. I considered moving the whole overlay into its own method, but what remains is short, and keeping it beside the comment about which types show it makes the flow easy to read. Type 102 still gets usercenter_pause_icon and download_status_paused, and type 101 still gets usercenter_downloading_icon and download_status_start.

Nothing outside needs to follow. UsercenterLocalItemTemplateView constructs the adapter with a context and calls updateItems with an item's children, and neither signature changes. Both helpers are private. The comments on the download rows do need rewording, since the one about overriding an earlier visibility would no longer describe anything.

A test should pin the final view state for each download type rather than the sequence of calls. Useful cases are types 101 and 102 at error codes 1 and 2, type 103 at 2, and type 104 at 0, each checked with hasDownloading both true and false where the list allows it. One more case should pass updateItems a single type 103 download with error code 2 and expect folderTip to be INVISIBLE, because that is the behaviour a careless merge of the two conditions would lose.

@@ -63,8 +63,7 @@
         switch (data.type) {
             case 3:
             case 4:
-                holder.folderTip.setVisibility(View.GONE);
-                holder.count.setVisibility(View.GONE);
+                hideCount(holder, View.GONE);
 
                 // Builds new 93 by 70 dp params only when there are none or the width is not 93
                 // dp, so a row that is already sized does not get fresh params on every bind.
@@ -81,42 +80,32 @@
             case 102:
             case 103:
             case 104:
-                // Type 104 shows folderTip and count, with the error code as the count text; for
-                // example, an error code of 5 shows "5".
-                if (data.type == 104) {
+                // A counted download shows folderTip and count, with the error code as the count
+                // text; for example, an error code of 5 shows "5". Type 103 never shows them.
+                if (data.type != 103 && isCountedDownload(data)) {
                     holder.folderTip.setVisibility(View.VISIBLE);
                     holder.count.setVisibility(View.VISIBLE);
                     holder.count.setText(data.getErrorCode() + "");
                 } else {
-                    holder.folderTip.setVisibility(hasDownloading ? View.INVISIBLE : View.GONE);
-                    holder.count.setVisibility(View.GONE);
-                }
-
-                // Only types 101 and 102 show the downloading overlay. For those types, an error
-                // code above 1 also shows folderTip and count, overriding the visibility set just
-                // above.
+                    hideCount(holder, hasDownloading ? View.INVISIBLE : View.GONE);
+                }
+
+                // Only types 101 and 102 show the downloading overlay.
                 if (data.type != 101 && data.type != 102) {
                     holder.downloading.setVisibility(View.GONE);
                 } else {
-                    if (data.getErrorCode() > 1) {
-                        holder.folderTip.setVisibility(View.VISIBLE);
-                        holder.count.setVisibility(View.VISIBLE);
-                        holder.count.setText(data.getErrorCode() + "");
-                    }
-
                     holder.downloading.setVisibility(View.VISIBLE);
                     // Type 102 gets the pause icon and the paused text, and 101 gets the
                     // downloading icon and the start text. The icon is the background of the
                     // dataDownloadingProgress child inside the overlay.
-                    if (data.type == 102) {
-                        holder.downloading.findViewById(R.id.dataDownloadingProgress)
-                                .setBackgroundResource(R.drawable.usercenter_pause_icon);
-                        holder.downloadingText.setText(R.string.download_status_paused);
-                    } else {
-                        holder.downloading.findViewById(R.id.dataDownloadingProgress)
-                                .setBackgroundResource(R.drawable.usercenter_downloading_icon);
-                        holder.downloadingText.setText(R.string.download_status_start);
-                    }
+                    boolean paused = data.type == 102;
+                    holder.downloading.findViewById(R.id.dataDownloadingProgress)
+                            .setBackgroundResource(paused
+                                    ? R.drawable.usercenter_pause_icon
+                                    : R.drawable.usercenter_downloading_icon);
+                    holder.downloadingText.setText(paused
+                            ? R.string.download_status_paused
+                            : R.string.download_status_start);
                 }
                 bindDownloadImage(holder, data.data);
 
@@ -125,8 +114,7 @@
                 break;
             case 105:
             case 106:
-                holder.folderTip.setVisibility(View.GONE);
-                holder.count.setVisibility(View.GONE);
+                hideCount(holder, View.GONE);
                 bindHistoryImage(holder, data.data);
 
                 long[] rangeArray = HistoryFormatter.getPlayRange(data.data);
@@ -146,6 +134,22 @@
                 holder.status.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Hides the count and gives folderTip the passed visibility, either GONE or INVISIBLE.
+     */
+    private void hideCount(DataItemViewHolder holder, int folderTipVisibility) {
+        holder.folderTip.setVisibility(folderTipVisibility);
+        holder.count.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for type 104 and for any item with an error code above 1. bindItem leaves type 103 out
+     * when it decides whether to show the count, but updateItems does not.
+     */
+    private boolean isCountedDownload(UsercenterItemData item) {
+        return item.type == 104 || item.getErrorCode() > 1;
     }
 
     /**
@@ -227,7 +231,7 @@
                 continue;
             }
             if (item.data instanceof DownloadInfo) {
-                if (item.type == 104 || item.getErrorCode() > 1) {
+                if (isCountedDownload(item)) {
                     hasDownloading = true;
                 }
             } else {
